The top users list does not read as a ranking. Each row shows a bare name and a raw points figure, so users must count rows to learn someone's place, and a long figure such as 1250000 is hard to compare with its neighbours.

Each row should show its place in front of the name, in the color of the points line. Neighbouring users with equal points should share a place, with the following places skipped. Titles for the first three places should be bold. Whole-number points should have their digits grouped for the user's locale; other points values should appear as they do today.

The title of a row is set with `holder.title.setText(profile.getName())`, and nothing else goes into that text. The points go straight from `profile.getPoints()` into `topUsersPoints` through `String.format`. So the row says who somebody is and how many points they have, but never where they stand, which is the one thing a list of top users is meant to tell. A user who has scrolled some way down has to scroll back and count.

The data needed is already at hand. The adapter holds the `profiles` list, and `getView` knows the position of the row it is binding. The list is probably delivered in ranking order, since it holds top users, though where it is filled still has to be checked. I do not sort it here: the adapter shows the order it is given, and a second opinion about order inside a view class would be confusing. The place therefore follows from the position, counted from 1.

Position alone is not quite enough, because two neighbours with the same points would get different places, and that looks like a mistake to whoever gets the worse one. So `getPlace` steps back from the current row for as long as the previous row has the same points string, and returns the place of the first row in that run. The rows after the run go on from their own position, so places are skipped, which is how most people know rankings from sport.

Take four profiles in this order with points "12500", "9800", "9800" and "740". Today the four titles are just the names, and the format slot receives exactly those four strings. With the new lines the titles start with "1. ", "2. ", "2. " and "4. ". For the third row `first` starts at 2, drops to 1 because the previous points are equal, and stops there because "12500" differs, so the result is 2. For the fourth row nothing matches and the result is 4.

In the same example, under a US English locale, the slot receives "12,500", "9,800", "9,800" and "740". A German locale gives "12.500" instead. `NumberFormat.getIntegerInstance()` takes care of that, and the place goes through `String.format` without an explicit locale, so it follows the default locale too. The formatter is created once in the constructor, next to the other values prepared there, because building one for every bound row would be wasteful while scrolling.

Points arrive as text, so I must not assume they are always a clean number. `groupPoints` only touches a value made up entirely of digits and no longer than `MAX_POINTS_DIGITS`. A value like "-5", "12.5" or "1 200" fails the digit check and is returned untouched, so it reads as it does now. The limit of 18 digits is there because any number of that length fits into a `long`, which means `Long.parseLong` cannot overflow and no exception has to be caught. One small side effect is that leading zeros disappear: "007" becomes "7", which is right for a points figure.

For the place I considered a separate text view in the row. It would line the names up more neatly once places reach two digits, but it needs a change to the row layout, which may well be used by other lists too. Putting the place into the title text keeps the change inside this adapter. The price is that names shift slightly to the right from place 10 on, and I find that acceptable.

The place should not be mistaken for part of the name, especially where a name itself begins with a digit. That is why `buildTitle` gives the place the color from `UI.COLORS.getCellSubtitle()`, the one meant for the points line, through a `ForegroundColorSpan` that ends before the name. Reusing a theme color is safer than inventing gold, silver and bronze values, since fixed colors could vanish against some cell backgrounds.

The first three places get a bold title through a `StyleSpan` over the whole text. I use spans and not `setTypeface` on the view because rows are recycled. A typeface set for place 1 would stay on the view and show up again on place 14 unless every bind reset it. Spans belong to the text, and the text is replaced on each bind, so nothing is left behind and no extra else branch is needed.

The bold rule looks at the place and not at the position. With four users tied at the top, all four have place 1 and all four are bold, while the next one has place 5 and is not. Where everybody has the same points, for instance "0" at the start of a season, every row is place 1 and bold. That is a fair picture of the standings, if a slightly loud one.

Missing values need a little care. A row with empty points hides its subtitle, and that stays so because the surrounding condition keeps its form. In `getPlace` such a row does not take part in ties: two users whose points are unknown are not known to be equal, so each gets the place of its own position. A missing name is accepted by `setText` today and simply leaves the title blank. Appending null to the `SpannableStringBuilder` would fail, so the name passes through `StringUtils.defaultString` and such a row shows only its place.

The step back through equal neighbours runs on each bind, and in a long run of ties it visits every tied row above. For a list of top users that is a handful of string comparisons, so I prefer it to a precomputed array of places. An array would have to be rebuilt whenever the list changes, and the adapter would need to learn about that. Reading the list at bind time is always in step with it. `TopUsersFragment` builds the adapter from an inflater, the bitmap cache and the profiles, and the constructor keeps taking the same three, so nothing has to change on that side.

A test should bind rows for the four-profile example and check the title text of each, above all the shared 2 and the following 4. It should check that the bold span is there for place 3 and absent for place 4, and bind a row first as place 1 and then as a later place to prove that nothing carries over. For the points, "740", "12500", "-5" and a string of 19 digits cover the grouping and both ways of leaving a value alone, with the default locale fixed so that the separator is known. A profile without a name and two neighbours without points complete the set.

@@ -1,15 +1,23 @@
 /*
- * Binds a list of Profile items to recycled rows showing a profile picture, a name and a points
- * line. The points line is built from a format string read once from resources. Pictures come
- * through the bitmap cache, or a default image is used when there is no URL.
+ * Binds a list of Profile items to recycled rows showing a profile picture, a place with a name
+ * and a points line. The place follows from the order of the list, and neighbours with equal
+ * points share it. The points line is built from a format string read once from resources, with
+ * the digits of the points grouped for the locale. Pictures come through the bitmap cache, or a
+ * default image is used when there is no URL.
  */
 package net.bravatec.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.bravatec.R;
@@ -24,6 +32,20 @@
 import org.holoeverywhere.widget.TextView;
 
 public class TopUsersAdapter extends BaseAdapter {
+	/**
+	 * Titles of places up to and including this one are bold.
+	 */
+	private static final int LAST_PODIUM_PLACE = 3;
+	/**
+	 * Goes in front of the name, with one slot for the place.
+	 */
+	private static final String PLACE_FORMAT = "%d. ";
+	/**
+	 * Any number with at most this many digits fits into a long.
+	 */
+	private static final int MAX_POINTS_DIGITS = 18;
+
+	private final NumberFormat pointsFormat;
 	private final List<Profile> profiles;
 	private final LayoutInflater inflater;
 	/**
@@ -40,6 +62,7 @@
 		this.inflater = inflater;
 		topUsersPoints = inflater.getContext().getResources()
 				.getString(R.string.top_usres_points);
+		pointsFormat = NumberFormat.getIntegerInstance();
 		mBitmapCache = bitmapCache;
 		mCornerRadius = inflater.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.corner_radius);
@@ -109,17 +132,64 @@
 					holder.image, holder.progress, mCornerRadius);
 		}
 
-		holder.title.setText(profile.getName());
+		// The styling of the place is part of the text, so a recycled row keeps nothing of the
+		// profile it showed before.
+		holder.title.setText(buildTitle(getPlace(position), profile.getName()));
 		// Empty points hide the subtitle, and other points fill the format string. Both visibility
 		// states are set so that recycled rows stay correct.
 		if (!StringUtils.isEmpty(profile.getPoints())) {
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(String.format(topUsersPoints, profile.getPoints()));
+			holder.subtitle.setText(String.format(topUsersPoints,
+					groupPoints(profile.getPoints())));
 		}else{
 			holder.subtitle.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the place shown for a row, counting from 1. Neighbours with equal points share the
+	 * place of the first of them, and the places they take up are skipped after them. A row
+	 * without points shares its place with nobody.
+	 */
+	private int getPlace(int position) {
+		String points = profiles.get(position).getPoints();
+		int first = position;
+		if (!StringUtils.isEmpty(points)) {
+			while (first > 0 && points.equals(profiles.get(first - 1).getPoints())) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Puts the place in front of the name, in the color of the points line. The whole title is
+	 * bold for the podium places.
+	 */
+	private CharSequence buildTitle(int place, String name) {
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				String.format(PLACE_FORMAT, place));
+		title.setSpan(new ForegroundColorSpan(UI.COLORS.getCellSubtitle()),
+				0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(StringUtils.defaultString(name));
+		if (place <= LAST_PODIUM_PLACE) {
+			title.setSpan(new StyleSpan(Typeface.BOLD),
+					0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * Groups the digits of a whole number for the user's locale. Anything else, such as a
+	 * negative or decimal value, is returned as it came.
+	 */
+	private String groupPoints(String points) {
+		if (StringUtils.isNumeric(points) && points.length() <= MAX_POINTS_DIGITS) {
+			return pointsFormat.format(Long.parseLong(points));
+		}
+		return points;
 	}
 
 	private class ViewHolder {
